When a reply is posted or deleted, a comment entry's two child comment counts have to be updated one at a time, so it is easy to move one and forget the other. Make it possible to adjust both in one step, as praises already allow.

An entry holds two numbers about its child comments, childCount and twoActualNum. The comment on them says that they are kept separately and that updating one never touches the other. After a reply, a caller who wants both to be right has to read each, add to it and write it back. The praise count already has something better: addPraiseCount takes a signed delta and applies it in place. Replies have no counterpart, so the matching step is left to every caller. SyridexCommentAdapter does fetch an entry by replyPosition, so replies are tied to a particular entry, and a half-done update would probably show up as a stale number there.

I want addChildCount on the entry, taking a signed delta and adding it to both fields. Making each setter update the other field would be shorter for callers, but it would change what existing calls do and would erase any legitimate difference between the two counts. Nothing in the class says they must be equal, so a delta is the safer operation: it moves both and leaves the gap between them alone.

Take childCount 3 and twoActualNum 5. Today setChildCount(4) leaves twoActualNum at 5, and a second call is needed to reach 6. With addChildCount(1) the entry goes to 4 and 6 at once, and addChildCount(-1) brings it back to 3 and 5. I apply no lower bound, in line with addPraiseCount: a delta of -1 on two zeros gives -1 in both. Clamping only here would make the two methods disagree, and clamping each field on its own could alter the gap.

The field comment has to change too, since its claim that updating one never touches the other would no longer hold for every method. A test should start from unequal counts, apply +1 and then -1, and check both fields after each step; it should also check that the praise count does not move. Callers that keep using the setters are unaffected, and moving them to the new method can be done separately.

@@ -36,8 +36,9 @@
 
     public static class ResultsBean {
         /**
-         * childCount and twoActualNum both have setters and are kept separately; updating one
-         * never touches the other.
+         * childCount and twoActualNum are kept separately and may differ. Each setter changes only
+         * its own count; addChildCount moves both by the same amount, so a difference between
+         * them is kept.
          */
         private int childCount;
         private int commentId;
@@ -154,6 +155,16 @@
             this.praise = this.praise + praiseCount;
         }
 
+        /**
+         * Adds a signed delta to both child comment counts, e.g. +1 when a reply is posted, -1 when
+         * one is deleted. The two counts are not made equal.
+         */
+        public void addChildCount(int count) {
+            // As in addPraiseCount, no bound is applied, so a count can become negative.
+            this.childCount = this.childCount + count;
+            this.twoActualNum = this.twoActualNum + count;
+        }
+
         public static class ParentPOJOBean {
             private String head;
             private String name;
